Picking a store in the store list switches to it immediately. A single tap, including an accidental one while scrolling, sends the switch request. It logs the user in again for that store and closes the screen, and there is no chance to back out. Switching stores is a weighty action for the customer, so the screen should first ask whether they really want to switch to the named store. Only a confirmed choice should trigger the switch. Cancelling should leave the list open and the current store unchanged.

Today the item click listener does everything on the spot. It casts the tapped row to a DeptInfo and stores it in both item and chooseDept. It shows the "切换门店中" loading dialog and calls iDept.changeDept with the current user id and the row's deptcode. When the reply is SUCCESS, changeDeptCallback calls MyApplication.login, puts chooseDept.deptname under "name", sets RESULT_OK and finishes. No step between the tap and the network call lets the user reconsider. The screen is reached from the home fragment through startActivityForResult, so a mistaken tap sends the user straight back with a different store already active.

What I want is a confirmation step between the tap and the request. The tap handler should only resolve which store was tapped and hand it to a small method. That method opens an AlertDialog titled "切换门店" with the message "确定切换到" plus the store's deptname plus "吗？". It offers a "确定" button and a "取消" button. The positive button runs exactly what the tap handler runs today. It assigns item and chooseDept, shows the loading dialog and sends changeDept with changeDeptCallback. The negative button has a null listener, so the platform just dismisses the dialog.

I considered a lighter route: keep the assignments in the tap handler and only gate the request behind the dialog. That would make cancel leave item and chooseDept pointing at a store the user rejected. The retry path in changeDeptCallback reads item, and the success path reads chooseDept. So these fields should only ever hold a store the user agreed to. Setting them inside the positive listener keeps that true. The method takes the store as a final parameter so the anonymous listener can capture it.

I also considered a switch the caller could flip to skip the prompt. The only caller passes no extras, and it is the very caller that needs the protection. An unused option would just be surface area, so the prompt is always shown.

Take an example. The user taps a row whose deptname is "A店" and whose deptcode is "001". Under the current lines, item and chooseDept become that row at once, the loading dialog appears, and changeDept goes out with deptcode "001". Under the new lines, the tap shows "确定切换到A店吗？" and nothing else happens yet. If the user presses "取消", the dialog closes, no request is sent, and item and chooseDept keep whatever they held before. That is null if nothing was confirmed earlier, which is harmless because changeDeptCallback only runs after a request. If the user presses "确定", the behaviour is identical to today's single tap: the request carries "001", and on SUCCESS the caller receives "A店" under "name".

The comments have to follow the change. The field comment says item and chooseDept hold "the last tapped store" and warns about "a second tap before the reply". It becomes "the last confirmed store" and "confirming a second store before the reply". The changeDeptCallback doc says it depends on the tap handler having set both fields, which becomes the confirmation. The note about which outcomes close the loading dialog moves into the positive listener along with the call it describes.

The change needs android.app.AlertDialog and android.content.DialogInterface imported, both from the platform. The Builder gets the activity itself as its context, and the method is private and defined in this class. No caller-facing name or result changes. The result intent still carries "name" with RESULT_OK, and the retry path in changeDeptCallback is untouched. It does not show the confirmation again, which is right because the user already confirmed that store.

A test should pin down three things. A row click alone sends no changeDept request and opens a dialog naming the tapped store. Cancelling sends nothing and keeps the activity open. Confirming sends the request with that store's deptcode and finishes with its deptname under "name". The existing home test reaches this screen and probably clicks a row and expects the switch right away. If so, it will need to press the positive button of the new dialog, which still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.callatro.jyoo.activities.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,8 +36,9 @@
     MenDianSelectAdapter adapter;
     IDept iDept;
     /**
-     * item and chooseDept both hold the last tapped store. changeDeptCallback reads chooseDept for
-     * the result and item for retries, so a second tap before the reply changes what both use.
+     * item and chooseDept both hold the last confirmed store. changeDeptCallback reads chooseDept
+     * for the result and item for retries, so confirming a second store before the reply changes
+     * what both use. A tapped store that the user cancels is never stored here.
      */
     ListDeptInfo.DeptInfo item;
     ListDeptInfo.DeptInfo chooseDept;
@@ -63,12 +66,9 @@
                                     long id) {
                 // getItemAtPosition returns the adapter's row object, which is a DeptInfo because
                 // the adapter is built from the DeptInfo list in cb.
-                item = (ListDeptInfo.DeptInfo) parent.getItemAtPosition(position);
-                chooseDept = item;
-                // The dialog shown here is closed by changeDeptCallback on every outcome except a
-                // success call with a null body.
-                LoadingView.showLoadingDialog(MenDianSelectActivity.this, "切换门店中");
-                iDept.changeDept(new ChangeDept.ChangeDeptRequest(MyApplication.getInstance().getUserId(), item.deptcode), changeDeptCallback);
+                ListDeptInfo.DeptInfo dept = (ListDeptInfo.DeptInfo) parent.getItemAtPosition(position);
+                // The switch is only sent once the user confirms it.
+                confirmChangeDept(dept);
             }
         });
     }
@@ -132,7 +132,7 @@
 
     /**
      * Handles the reply to the store switch. It reads chooseDept on success and item on retry, so
-     * it depends on the tap handler having set both fields.
+     * it depends on the confirmation having set both fields.
      */
     Callback<Response<ChangeDept.ChangeDeptResponse>> changeDeptCallback = new Callback<Response<ChangeDept.ChangeDeptResponse>>() {
         @Override
@@ -175,4 +175,28 @@
             showError(error);
         }
     };
+
+    /**
+     * Asks the user to confirm the tapped store before switching. Only a confirmed store is put
+     * into item and chooseDept and sent with changeDept; cancelling leaves both fields and the
+     * current store as they were.
+     */
+    private void confirmChangeDept(final ListDeptInfo.DeptInfo dept) {
+        new AlertDialog.Builder(this)
+                .setTitle("切换门店")
+                .setMessage("确定切换到" + dept.deptname + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        item = dept;
+                        chooseDept = dept;
+                        // The dialog shown here is closed by changeDeptCallback on every outcome
+                        // except a success call with a null body.
+                        LoadingView.showLoadingDialog(MenDianSelectActivity.this, "切换门店中");
+                        iDept.changeDept(new ChangeDept.ChangeDeptRequest(MyApplication.getInstance().getUserId(), item.deptcode), changeDeptCallback);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
